The signed-out side menu repeats itself in ways that make it easy to get wrong. Every clickable view is wired by its own near-identical statement, the login, feedback and settings entries each spell out the same log-then-open pair, and the save-meter toggle's listener is attached by two separate sequences. Adding an entry or adjusting the toggle means copying one of these and hoping nothing is missed. Please tidy this up so each routine is written once. Users must see no difference: same events, same screens, same toggle behaviour, and existing public methods keep working.

The weakness here is repetition rather than a wrong result. The menu view does three small jobs: it wires clicks, it reacts to them, and it keeps a toggle in step with a global flag. Each job has its mechanics written out more than once, so a reader has to compare near-identical statements to be sure that they really are identical.

The wiring is the plainest case. Seven statements in a row look up a view in the inflated layout and call setOnClickListener(this) on it, and the only thing that varies is the id: iv_user_icon, tv_user_login, tv_qq_login, btn_setting, btn_feedback, btn_search and btn_clear_cache. The information is a list of seven ids, so I write it as a list and walk it once. The two group comments, for the user info views and the settings views, move into the list and keep their meaning.

An array constant is safe here because the same ids already serve as case labels in onClick, which means they are compile-time constants. I keep them in the present order, although the order in which click listeners are attached has no effect. If an id were absent from the layout, findViewById would return null and the call on it would fail in the loop just as it does in the single statements. I do not soften that, because a missing menu view is a layout mistake that should surface at once.

One could go further and give every id its own event name and destination in a table, so that onClick needs no switch at all. I decide against it. The three login views share one action, clearing the cache opens a dialog instead of a screen, and search logs nothing. A table would need exceptions for all of that, and the switch already expresses it clearly. The comment on the new array reminds the next person that an id listed there also needs a case in the switch.

Inside the switch, the login, feedback and settings branches all call MobclickAgent.onEvent with a name and then context.startActivity with an intent. That pair becomes one private method, openScreen, taking the event name and the intent. The event still goes out before the activity starts, which matters because the screen change should not precede the record of what caused it.

One ordering detail deserves honesty. At present the event is logged and then the intent is created while the startActivity argument is evaluated. With openScreen the intent is an argument, so it is created first, then the event is logged, then the activity starts. LoginActivity.buildIntent, FeedbackActivity.createIntent and SettingActivity.createIntent are probably plain factories that fill in an Intent, in which case nobody can tell the difference. It is worth a quick check that none of them logs or starts anything itself.

Take a click on tv_qq_login as an example. Today it falls into the shared login branch, logs "SIDE_LOGIN" and starts the activity from LoginActivity.buildIntent(context). Afterwards it reaches the same branch, which calls openScreen with "SIDE_LOGIN" and that same intent, so one event and one activity start follow in that order. A click on btn_feedback likewise still gives "SIDE_Feedback" and then the feedback screen. The event strings stay letter for letter, mixed capitals included, since collected statistics probably depend on them.

Search keeps its direct startActivity call. I could let openScreen accept a null event and skip the logging, but that would put a condition in the shared method for the sake of a single caller. It would also make the absence of an event look like an oversight. Leaving search outside, with a line in the method comment saying why, keeps the difference deliberate.

While I am in the login branch I also put its comment where it belongs. The sentence about all three login entry points now sits between the first case label and the other two, so it reads as though it covers only the last two. Above iv_user_icon it describes the whole group, which is what it says.

The toggle is the subtler duplication. During setup the view calls getSaveMeterMode() to show the flag and then attaches checkedListener, with a comment explaining that this order stops the first setChecked from firing the listener. updateSaveMeterMode(true) exists for the same purpose: it clears the listener, sets the checked state from BbsGlobal and attaches checkedListener again. On a toggle that has no listener yet, clearing is harmless, so the setup can simply call it.

Suppose the stored flag is true when the view is built and the toggle starts unchecked. At present the toggle becomes checked while no listener is attached, and checkedListener is attached next. With updateSaveMeterMode(true) the listener is set to null, the toggle becomes checked, and checkedListener is attached. Both paths end with a checked toggle, an attached listener and no callback. With a stored flag of false, the state does not change at all and the listener still ends up attached.

updateSaveMeterMode itself tests setMeter twice, once on each side of the setChecked call, so the quiet path has to be assembled in the reader's head. I let the false case show the flag and return, after which the quiet case reads straight down as detach, show, attach. The setChecked line moves into a small private method that both cases use, so the flag is read in one place. With setMeter false an attached listener still fires when the state changes. If the toggle is on and the flag is false, for instance, the call turns it off and calls back, as it does now; with true it turns off silently.

I leave the surface of the class alone. getSaveMeterMode() stays even though the setup no longer calls it, because it is public and other code may use it. updateSaveMeterMode keeps its signature and its meaning for both values. The clear-cache confirm and cancel handlers hold a reference to this view type, and the type, together with its existing fields, keeps its name. The only new import is android.content.Intent, needed for the parameter of openScreen.

A test worth having clicks each of the seven views and checks what follows: one "SIDE_LOGIN" event and the login screen for each of the three login views, the matching event and screen for feedback and settings, no event for search, and the dialog for clearing the cache. For the toggle it should build the view with the flag on and off and confirm that checkedListener is not called during construction but is called on a later user toggle. It should also call updateSaveMeterMode with both values while the toggle disagrees with the flag, expecting a callback only for false.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +26,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SlidingMenuNotLoginView extends LinearLayout implements View.OnClickListener{
+	
+	/**
+	 * Views of the menu whose clicks go to onClick. An id listed here also needs a case in the
+	 * switch there.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		// user info
+		R.id.iv_user_icon,
+		R.id.tv_user_login,
+		R.id.tv_qq_login,
+		// setting
+		R.id.btn_setting,
+		R.id.btn_feedback,
+		R.id.btn_search,
+		R.id.btn_clear_cache,
+	};
 	
 	Context context;
 	ToggleButton saveMeterToggle;
@@ -47,24 +64,15 @@
 		View inflater = m.inflate(R.layout.view_sliding_menu_not_login, null);
 		inflater.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
-		//user info
-		inflater.findViewById(R.id.iv_user_icon).setOnClickListener(this);
-		inflater.findViewById(R.id.tv_user_login).setOnClickListener(this);
-		inflater.findViewById(R.id.tv_qq_login).setOnClickListener(this);
-		
-		// setting
-		inflater.findViewById(R.id.btn_setting).setOnClickListener(this);
-		inflater.findViewById(R.id.btn_feedback).setOnClickListener(this);
-		inflater.findViewById(R.id.btn_search).setOnClickListener(this);
-		inflater.findViewById(R.id.btn_clear_cache).setOnClickListener(this);
+		for (int id : CLICKABLE_VIEW_IDS) {
+			inflater.findViewById(id).setOnClickListener(this);
+		}
 		
 		// meter mode
 		saveMeterToggle = (ToggleButton) inflater.findViewById(R.id.toggleButton);
-		// Syncs the toggle before its listener is attached, so this first setChecked cannot fire
-		// the listener.
-		getSaveMeterMode();
-		
-		saveMeterToggle.setOnCheckedChangeListener(checkedListener);
+		// Shows the stored flag and leaves the listener attached, without this first setChecked
+		// firing it.
+		updateSaveMeterMode(true);
 		addView(inflater);
 		
 	}
@@ -72,28 +80,25 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+			// All three login entry points share one branch and one analytics event.
 			case R.id.iv_user_icon:
-			// All three login entry points share one branch and one analytics event.
 			case R.id.tv_qq_login:
 			case R.id.tv_user_login:
-				MobclickAgent.onEvent(context, "SIDE_LOGIN");
-				context.startActivity(LoginActivity.buildIntent(context));
+				openScreen("SIDE_LOGIN", LoginActivity.buildIntent(context));
 				break;
 			case R.id.btn_clear_cache:
 				MobclickAgent.onEvent(context, "SIDE_ImageCache");
 				showClearCacheDialog();
 				break;
 			case R.id.btn_feedback:
-				MobclickAgent.onEvent(context, "SIDE_Feedback");
-				context.startActivity(FeedbackActivity.createIntent(context));
+				openScreen("SIDE_Feedback", FeedbackActivity.createIntent(context));
 				break;
 			// Search is the only action here that opens without logging an event.
 			case R.id.btn_search:
 				context.startActivity(SearchActivity.createIntent(context));
 				break;
 			case R.id.btn_setting:
-				MobclickAgent.onEvent(context, "SIDE_SET");
-				context.startActivity(SettingActivity.createIntent(context));
+				openScreen("SIDE_SET", SettingActivity.createIntent(context));
 				break;
 			default:
 				break;
@@ -110,16 +115,27 @@
      * the check state changes.
      */
     public void updateSaveMeterMode(boolean setMeter){
-        //update interface
-        if (setMeter) {
-            saveMeterToggle.setOnCheckedChangeListener(null);
+        if (!setMeter) {
+            showStoredSaveMeterMode();
+            return;
         }
-        
+        saveMeterToggle.setOnCheckedChangeListener(null);
+        showStoredSaveMeterMode();
+        saveMeterToggle.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /** Sets the toggle to the global save-meter flag and leaves its listener as it is. */
+    private void showStoredSaveMeterMode() {
         saveMeterToggle.setChecked(BbsGlobal.getInstance().isSaveMeterMode());
-        
-        if (setMeter) {
-            saveMeterToggle.setOnCheckedChangeListener(checkedListener);
-        }
+    }
+
+    /**
+     * Logs the analytics event of a menu entry, then opens its screen. Search does not go through
+     * here because it logs no event.
+     */
+    private void openScreen(String event, Intent intent) {
+        MobclickAgent.onEvent(context, event);
+        context.startActivity(intent);
     }
 	
     /**
